The works cache can lose a work without anyone noticing. Once a save has been requested, an identical save for the same localWorkId is skipped, even if the first one failed in the database or the work has been deleted since. Background saves and deletes also have no defined order, so a delete requested right after a save can run first and leave the row behind. An identical save should be skipped only while the earlier one still stands. Saves, deletes and retry count updates should take effect in the order they were requested. Callers should not have to change.

The duplicate check in saveUploadBean relies on an in-memory map from localWorkId to the last hashCode. The present code writes that entry on the caller's thread, before the background coroutine has done anything. From then on the entry says "this state is taken care of", although at that point it only means that a save was requested. Nothing in the save path or in delete ever takes the entry back.

The first consequence concerns failed saves. saveEntity catches whatever insert throws, logs it through sqliteLockedException and returns nothing, so its caller cannot tell success from failure. The outer catch reports a statistic and also leaves the map alone. The helper named in the logging suggests that a locked database is an expected condition here, and such a condition often clears by itself. A repeated save would be the natural recovery, but the duplicate check blocks exactly that call.

Take a bean with localWorkId "w1" and hashCode 501, and let the insert throw. At present the map holds 501 for "w1" while no new row exists, and a second saveUploadBean with the unchanged bean sees 501 equal to 501 and returns. With the new code, saveEntity returns false and the entry is dropped. The second call then records 501 again and gets another attempt at the insert.

The failure is worse when a row already exists, because replacement is a delete followed by an insert. If the delete succeeds and the insert fails, the old row is gone and the new one was never written. I don't try to restore the old row, since that would be another insert into a database that has just refused one. What matters is that the next identical save is let through, and dropping the entry achieves that.

Deletion has the same problem without any error being involved. If "w1" is saved with hashCode 501, then deleted, then saved again unchanged, the present code skips the last call and the cache stays empty. delete therefore has to forget the entry too. It must do so before it returns rather than when the background work runs, because a save made immediately after delete has to get past the check.

Clearing the map alone is not enough, because it exposes the ordering problem. Each save and each delete launches its own coroutine, and nothing in these functions orders one coroutine after another. If they run on a thread pool, which is probable, a save followed by a delete can execute as delete and then insert, and the row survives. In the other direction, a save accepted right after a delete could have its row removed by the late delete while the map still claims it is stored.

The re-uploader reads rows back through getAll and calls delete and updateRetryCount on the entities, while the uploader both saves and deletes. A row that outlives its delete would therefore probably be picked up for another upload. That makes the order of writes part of what this cache has to guarantee, not merely a nicety.

For the ordering I put each write into a ConcurrentLinkedQueue on the caller's thread and still launch one coroutine per write. Inside a shared lock, each coroutine takes the oldest pending write and runs it, so it does not matter which coroutine gets the lock first. A lock without the queue would prevent overlap but not reordering. A single long-lived worker would need a running flag, and an exception in the wrong place could leave that flag set forever. With one coroutine per write, a write that throws has already left the queue, and the others still run.

The lock is a plain synchronized block, because the DAO calls in these writes are already made from ordinary functions and nothing suspends while it is held. The price is that a background thread may block while another write finishes. I accept that, since the work is short database access and running writes one at a time should, if anything, reduce contention on the database. Callers of saveUploadBean and delete never wait for this lock; they only take the map's monitor for a moment.

The map entry is still recorded when the save is requested, not after it succeeds. Recording it late would let two identical saves made in quick succession both rewrite the row, which the present check avoids. Instead the entry is treated as a claim that a failure withdraws. The withdrawal compares the hashCode first: if a save with 501 fails after a newer state with 502 was accepted, the map holds 502 and that entry stays. In the rarer case where 501 was accepted again in the meantime, the later claim is dropped as well, which costs one redundant write and loses nothing.

The order of steps inside delete matters too. It queues the database delete first and forgets the entry afterwards. With the opposite order, another thread could record its hashCode and queue its save in between, and the delete would then remove that row while the entry remained. Queuing first means that the worst outcome of such an overlap is a missing entry, which leads only to an extra write. Because failures now touch the map from a background thread, every access goes through synchronized, which the plain HashMap needs.

Not every save that writes nothing is a failure. When the stored bean has a later createTime, the row is kept on purpose, and when the class has no canonicalName there is nothing to store. Both keep their entry, so repeating them is still skipped as it is now. With a stored createTime of 200, an incoming 150 is still declined and an incoming 200 still replaces the row. Merging the two saveEntity calls into one after the replacement branch leaves these outcomes alone and gives the result a single place to be checked.

updateRetryCount joins the same queue. Today its update can fall between the delete and the insert of a replacement. The count is still raised on the passed entity inside the background block, so callers see the same behaviour apart from the ordering. One change does need a check in the uploader: if it saves an unchanged bean after deleting it, that save was skipped before and will now create a row. I believe a save after a delete should do that, but the upload flow has to be checked for such a call.

Tests should use a DAO whose insert throws once and assert that a second identical save stores the row, while an identical save after a success causes no further insert. They should also cover save, delete and save with an unchanged bean ending with one row, and save followed by delete ending with none, even when the coroutines are started in reverse order. A final case should let the save with 501 fail after 502 was accepted and check that repeating 502 is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Stores work upload beans as JSON rows in a local database, one row per work, and reads them back
- * by user or in full. saveUploadBean skips calls whose hashCode matches the last one seen for that
- * localWorkId. Otherwise, in a background coroutine, it looks up an existing row and replaces it
+ * by user or in full. Saves, deletes and retry count updates run in the background, one at a time
+ * and in the order they were requested. saveUploadBean skips calls whose hashCode matches the one
+ * recorded for that localWorkId; a failed save or a delete drops that record. Otherwise it looks up
+ * an existing row and replaces it
  * unless the stored bean has a later createTime. Database errors here are logged through
  * sqliteLockedException and swallowed. migrateEntities moves the current user's rows from the test
  * database instance into the main one.
@@ -20,10 +22,36 @@
 import com.ixsatix.module.ttxs.imageedit.common.database.works.WorksUploadDao
 import com.ixsatix.module.ttxs.imageedit.common.database.works.WorksUploadEntity
 import com.ixsatix.module.common.gson.HlgGson
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object WorksCacheHelper {
 
     private const val TAG = "WorksCacheHelper"
+
+    /**
+     * Writes that have been requested but have not run yet, oldest first.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while a write runs, so that writes never overlap.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Runs [write] in the background, after every write that was requested before it.
+     */
+    private fun launchWrite(write: () -> Unit) {
+        pendingWrites.add(write)
+        ContinuationResumer.launch {
+            // Coroutines may start in any order, so each one takes the oldest pending write, which
+            // is not necessarily the one it was launched for. Each takes exactly one, so a write
+            // that throws does not hold up the others.
+            synchronized(writeLock) {
+                pendingWrites.poll()?.invoke()
+            }
+        }
+    }
 
     /**
      * Only migrateEntities reads from this database; every other read and write goes through
@@ -82,7 +110,7 @@
     private fun saveEntity(
         uploadBean: IWorksUploadBean,
         className: String
-    ) {
+    ): Boolean {
         // Each save resets retryCount to 0 and stamps lastModifyTime with the current time.
         val newEntity = WorksUploadEntity(
             localWorkId = uploadBean.localWorkId,
@@ -94,12 +122,15 @@
         )
         try {
             getLocalDao().insert(newEntity)
+            return true
         } catch (throwable: Throwable) {
             PhotoEditWindLogUtils.sqliteLockedException(
                 throwable.message,
                 throwable.stackTraceOf()
             )
         }
+        // The insert failed, so the caller must not treat the work as stored.
+        return false
     }
 
     /**
@@ -108,13 +139,15 @@
      */
     fun delete(localWorkId: String) {
         // The delete runs in the background, so the row may still exist when this returns.
-        ContinuationResumer.launch {
+        launchWrite {
             try {
                 getLocalDao().deleteByLocalWorkId(localWorkId)
             } catch (throwable: Throwable) {
                 PhotoEditWindLogUtils.sqliteLockedException(throwable.message, throwable.stackTraceOf())
             }
         }
+        // Forget only after the delete is queued: a save accepted from here on runs behind it.
+        forgetHashCode(localWorkId)
     }
 
     /**
@@ -166,10 +199,30 @@
     }
 
     /**
-     * Holds the last hashCode saved for each localWorkId. It lives only in memory, is written only
-     * by saveUploadBean, and is never cleared here.
+     * Holds the hashCode of the last bean accepted for saving for each localWorkId. It lives only
+     * in memory. An entry is dropped when its save fails or when the work is deleted. Callers and
+     * background writes both use it, so every access is synchronized on the map.
      */
     private val map = HashMap<String, Int>()
+
+    /**
+     * Records [hashCode] for the work. Returns false if it was already the recorded one.
+     */
+    private fun recordHashCode(localWorkId: String, hashCode: Int): Boolean {
+        return synchronized(map) { map.put(localWorkId, hashCode) != hashCode }
+    }
+
+    /**
+     * Drops the record of the work. If [hashCode] is given, a record that a newer save has
+     * replaced in the meantime is kept.
+     */
+    private fun forgetHashCode(localWorkId: String, hashCode: Int? = null) {
+        synchronized(map) {
+            if (hashCode == null || map[localWorkId] == hashCode) {
+                map.remove(localWorkId)
+            }
+        }
+    }
 
     /**
      * 保存作品到数据库
@@ -178,26 +231,23 @@
      */
     fun saveUploadBean(worksUploadBean: IWorksUploadBean) {
         Logger.d(TAG, "userId: ${worksUploadBean.worksUserId}")
-        val lastHashCode = map[worksUploadBean.localWorkId]
+        val localWorkId = worksUploadBean.localWorkId
         val newHashCode = worksUploadBean.hashCode()
         // Example: saving the same unchanged bean twice gives equal hash codes, so the second call
-        // returns without touching the database.
-        if (null != lastHashCode && lastHashCode == newHashCode) {
+        // returns without touching the database, unless the first save has failed or the work has
+        // been deleted in between.
+        if (!recordHashCode(localWorkId, newHashCode)) {
             return
         }
-
-        map[worksUploadBean.localWorkId] = worksUploadBean.hashCode()
 
         // The coroutine works on this clone, not on the caller's object.
         val clonedWorksUploadBean = worksUploadBean.clone()
-        ContinuationResumer.launch {
+        launchWrite {
             try {
                 // A class with no canonical name, such as an anonymous class, is never saved.
-                val className = clonedWorksUploadBean.javaClass.canonicalName ?: return@launch
+                val className = clonedWorksUploadBean.javaClass.canonicalName ?: return@launchWrite
                 val oldEntity = findExistingEntity(clonedWorksUploadBean.localWorkId, clonedWorksUploadBean.workId, className, clonedWorksUploadBean.worksUserId)
-                if (oldEntity == null) {
-                    saveEntity(clonedWorksUploadBean, className)
-                } else {
+                if (oldEntity != null) {
                     // 通过业务对象的 createTime 字段判断新旧
                     val oldBean = DAMFSWorksReUploader.toUploadBean(oldEntity)
                     // A stored bean that cannot be parsed counts as createTime 0. Example: with an
@@ -207,7 +257,7 @@
                     val newCreateTime = clonedWorksUploadBean.createTime
                     Logger.d(TAG, "oldEntity createTime: $oldCreateTime, newEntity createTime: $newCreateTime")
                     if (newCreateTime < oldCreateTime) {
-                        return@launch
+                        return@launchWrite
                     }
                     try {
                         // Replacement is a delete followed by an insert; if the delete fails, the
@@ -219,9 +269,13 @@
                             throwable.stackTraceOf()
                         )
                     }
-                    saveEntity(clonedWorksUploadBean, className)
                 }
-            } catch (throwable: Throwable) {
+                if (!saveEntity(clonedWorksUploadBean, className)) {
+                    // Nothing was stored, so an identical save must be let through next time.
+                    forgetHashCode(localWorkId, newHashCode)
+                }
+            } catch (throwable: Throwable) {
+                forgetHashCode(localWorkId, newHashCode)
                 // Any other failure in the save path is reported as a statistic, with flags for
                 // whether the work has no workId yet and whether it was not an auto save.
                 ImageMarkStatisticUtils.reportWorkCacheSaveFail(
@@ -235,7 +289,7 @@
     }
 
     fun updateRetryCount(worksUploadEntity: WorksUploadEntity) {
-        ContinuationResumer.launch {
+        launchWrite {
             // The count is raised on the passed entity itself, so the object changes even if the
             // update below fails.
             worksUploadEntity.retryCount = worksUploadEntity.retryCount + 1
